The manual download tests only cover a fresh download that is either refused for a wrong hash or kept. Three situations that matter once a manual is on the phone go untested. A later download whose bytes do not match must not destroy the copy already checked and kept. A host that answers with an error instead of the file must leave nothing behind. A newer checked manual must replace the older one without leaving a part file. These cases should be pinned down so the download's promise holds beyond the first run.

Today the download job (label 5 of FetchManualNote) has one test of its own, theDownloadedManualIsKeptOnlyWhenItsHashMatches. It starts a local HttpServer serving fifteen bytes at /manual.pdf. It first asks for the file with the hash "0000" and expects an IllegalStateException whose message starts with "файл не совпал", with neither manual.pdf nor manual.part present afterwards. It then asks again with the real SHA-256 and expects Unit and the same bytes in manual.pdf. The bundled-manual test does the same once more against the stand-in hosts. Every download in these tests starts from an empty manual directory.

That leaves the interesting half of "kept only when its hash matches" unchecked. The phrase is about what is kept, and the only state checked is the empty one. Once a good manual sits in manual/manual.pdf, the next download can go wrong in two ways: bytes that do not match, or a host that does not send the file at all. In both cases the user should still have the manual they already had. The existence of manual.part in the assertions suggests the job writes to a part file and moves it into place only after the check. That is probably how it works, but no test says so. The opposite path, a newer good file replacing an older good file, is also unchecked. A rename that refuses to overwrite an existing target would only break on the second download, which no test ever performs.

So the outcome I want is three more cases. A refused download leaves the earlier copy byte for byte. An error status from the host leaves no file and no part file. A second good download replaces the first. This is a test file, so nothing in the job itself changes, and no existing assertion is dropped or loosened.

The new cases each need a server, and two of them need two paths on it. Copying the create/createContext/start block three more times would make the file mostly plumbing. I would rather have one instance helper, serve(path, status, body). It creates and starts the server into the existing server field on first use, adds a context for the path, and returns the full URL. Contexts can be added to a com.sun HttpServer after start, so a second call simply registers another path on the same port. Keeping the server in the field means tearDown still stops it exactly as now, with no new cleanup. The existing download test moves onto the helper as well. Its url becomes the same "http://127.0.0.1:<port>/manual.pdf" it builds by hand today, and its body and status stay the same, so it checks exactly what it checked before.

The helper sends the status with the body length. For an empty body it sends -1, which is how HttpExchange is told there is no body. Then it writes the body through the same try-with-resources on getResponseBody that the current handler uses. Writing an empty array is harmless, and closing the stream ends the exchange in both cases. OutputStream, HttpServer and InetSocketAddress are already imported, so no import changes.

The existing index(url, sha256) helper fixes pdfSize at 15L. I keep every served body at exactly fifteen bytes so that a size check in the job, if there is one, can never be the reason a case passes or fails. "%PDF-1.4 manual" is fifteen characters in ISO-8859-1. So are "%PDF-1.4 broken" and "%PDF-1.5 manual", which differ from it only in content. That keeps each test about the hash and the file handling, not about lengths.

The refused-download case first downloads "%PDF-1.4 manual" with its real hash and expects Unit. It then points a second index at /broken.pdf, which serves "%PDF-1.4 broken", while still giving the hash of the good file. Under the current job that should throw the same IllegalStateException as the "0000" case, because the computed hash of the broken bytes differs from the one given. I check the message prefix "файл не совпал" just as the existing test does. Then manual.pdf must still read back as the good bytes, and manual.part must not exist. If the job ever started writing straight into manual.pdf, or deleted the old file before checking the new one, this case would fail.

For the error case the host answers 404 with no body. I don't want to pin the exception type there. The job may reject the status up front, or it may read an empty body and fail the hash check, and both are fine outcomes. So the test catches Exception around the call and relies on fail to mark a silent success. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The index carries the hash of the fifteen good bytes, so even a job that ignores the status must refuse the empty body. What I do pin is the aftermath: no manual.pdf and no manual.part in the manual directory.

For the replacement case, /old.pdf serves "%PDF-1.4 manual" and /new.pdf serves "%PDF-1.5 manual". Each is downloaded with its own hash, and both calls must return Unit. Afterwards manual.pdf must equal the newer bytes and manual.part must be gone. A rename that does not overwrite would leave the older bytes, or throw, or leave the part file, and each of those fails one of the assertions.

Take the refused case as an example. With the good file kept, a request whose index says sha256("%PDF-1.4 manual") but whose server returns "%PDF-1.4 broken" should end with an IllegalStateException starting "файл не совпал". manual.pdf still holds "%PDF-1.4 manual". No existing test reaches that state at all: the nearest one refuses with the "0000" hash when nothing is kept yet, and only checks that nothing exists. In the replacement example, the first call keeps "%PDF-1.4 manual", the second keeps "%PDF-1.5 manual", and reading manual.pdf returns the second.

These tests probably run in a fresh Robolectric application each, so the files directory should start empty for every test method, as the existing download test already assumes when it asserts that manual.pdf does not exist after the refused first call. I rely on that assumption no more than the current test does. I also use viewModel.context.getFilesDir() the same way to find the manual directory, not a path of my own.

The class comment lists what the file covers, so I extend its sentence about label 5 to say that the download keeps the last good copy when a download fails or is refused. Otherwise the comment would undersell the new cases. The label 10 search tests, the bundled index test and the picture test stay as they are. None of their lines change apart from the shared server helper the bundled test never used.

@@ -33,7 +33,8 @@
 /**
  * The manual's jobs through FetchManualNote: the ranked search (label 10), the bundled index read at
  * the view model's start (label 7) and the download of the bundled manual's PDF with its hash check
- * (label 5), against stand-in servers on this machine; and a picture sent to the AI as it is.
+ * (label 5), which keeps the last good copy when a download fails or is refused, against stand-in
+ * servers on this machine; and a picture sent to the AI as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualJobsTest {
@@ -81,15 +82,7 @@
     @Test
     public void theDownloadedManualIsKeptOnlyWhenItsHashMatches() throws Exception {
         byte[] pdf = "%PDF-1.4 manual".getBytes(StandardCharsets.ISO_8859_1);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/manual.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/manual.pdf";
+        String url = serve("/manual.pdf", 200, pdf);
         AppViewModel viewModel = viewModel();
         File dir = new File(viewModel.context.getFilesDir(), "manual");
 
@@ -106,6 +99,65 @@
 
         assertEquals(Unit.INSTANCE, done);
         assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "manual.pdf").toPath()));
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheKeptManualAsItWas() throws Exception {
+        byte[] pdf = "%PDF-1.4 manual".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] broken = "%PDF-1.4 broken".getBytes(StandardCharsets.ISO_8859_1);
+        String good = serve("/manual.pdf", 200, pdf);
+        String bad = serve("/broken.pdf", 200, broken);
+        AppViewModel viewModel = viewModel();
+        File dir = new File(viewModel.context.getFilesDir(), "manual");
+        assertEquals(Unit.INSTANCE,
+                new FetchManualNote(viewModel, index(good, sha256(pdf)), null, (byte) 5).invokeSuspend(Unit.INSTANCE));
+
+        try {
+            new FetchManualNote(viewModel, index(bad, sha256(pdf)), null, (byte) 5).invokeSuspend(Unit.INSTANCE);
+            fail("a file that does not match its hash is refused");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().startsWith("файл не совпал"));
+        }
+
+        // The copy checked before stays; the refused bytes do not linger as a part file.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(dir, "manual.pdf").toPath()));
+        assertFalse(new File(dir, "manual.part").exists());
+    }
+
+    @Test
+    public void anErrorFromTheHostLeavesNoFileBehind() throws Exception {
+        byte[] pdf = "%PDF-1.4 manual".getBytes(StandardCharsets.ISO_8859_1);
+        String url = serve("/missing.pdf", 404, new byte[0]);
+        AppViewModel viewModel = viewModel();
+        File dir = new File(viewModel.context.getFilesDir(), "manual");
+
+        try {
+            new FetchManualNote(viewModel, index(url, sha256(pdf)), null, (byte) 5).invokeSuspend(Unit.INSTANCE);
+            fail("an answer without the file is refused");
+        } catch (Exception refused) {
+            // Whether the status or the hash refuses it, nothing may be kept.
+        }
+
+        assertFalse(new File(dir, "manual.pdf").exists());
+        assertFalse(new File(dir, "manual.part").exists());
+    }
+
+    @Test
+    public void aNewerManualReplacesTheKeptOne() throws Exception {
+        byte[] older = "%PDF-1.4 manual".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] newer = "%PDF-1.5 manual".getBytes(StandardCharsets.ISO_8859_1);
+        String oldUrl = serve("/old.pdf", 200, older);
+        String newUrl = serve("/new.pdf", 200, newer);
+        AppViewModel viewModel = viewModel();
+        File dir = new File(viewModel.context.getFilesDir(), "manual");
+
+        assertEquals(Unit.INSTANCE,
+                new FetchManualNote(viewModel, index(oldUrl, sha256(older)), null, (byte) 5).invokeSuspend(Unit.INSTANCE));
+        assertEquals(Unit.INSTANCE,
+                new FetchManualNote(viewModel, index(newUrl, sha256(newer)), null, (byte) 5).invokeSuspend(Unit.INSTANCE));
+
+        assertArrayEquals(newer, Files.readAllBytes(new File(dir, "manual.pdf").toPath()));
+        assertFalse(new File(dir, "manual.part").exists());
     }
 
     @Test
@@ -142,6 +194,21 @@
         return new AppViewModel(context, GarageDb.getInstance(context));
     }
 
+    /** Serves the body at the path on a server of this machine, started on first use, and gives its address. */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static ManualIndex index(String pdfUrl, String sha256) {
         return new ManualIndex("Руководство", "Лада", 0, pdfUrl, sha256, 15L, Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), 0);
